Page68's click listener can only navigate to the previous or next page or open the system share sheet for the page's message. For a messages page, people often just want the text on the clipboard so they can paste it into a chat they already have open. Going through the share chooser for that is clumsy. I want the listener to also support a copy action. It should put the page's text on the clipboard and confirm it with a brief on-screen message. It should not show an ad or leave the page, and the existing prev, next and share buttons must behave exactly as they do now.

Today `onClick` switches on the `action` passed to the constructor. Action 0 goes back to Page67 and action 1 goes forward to Page69, each routed through `backHandler` when it is set. Every other value falls into `default`. That branch builds a fresh `ACTION_SEND` intent, stores it in `page.launchIntent` with `page.pageText` as `EXTRA_TEXT`, and starts a chooser titled "Share to your Friend via". The page wires its share button with action 2, so 2 is the value that reaches `default` in practice. There is no way to copy the text without going through another app.

I want a copy action alongside the others, and the cleanest fit is a new `case 3` in the same switch. The alternative the code suggests is to reuse `default`, for example by adding a clipboard target to the chooser. But that still forces the user through the share sheet, which is exactly the clumsy step I want to avoid. A second listener class would duplicate the `page` and `action` plumbing for one branch. A new case number keeps the existing pattern. The page just creates another `Page68NavListener(this, 3)` for whatever copy button it chooses to add.

The copy work goes into a small private helper, `copyPageText`. It asks `page` for the clipboard service through `Context.CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText` from `page.pageText`. It then shows a short `Toast` saying the message was copied. `getSystemService` is documented as able to return null. In that case the helper shows a failure toast and returns instead of crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The file already passes `page` wherever a Context is needed, for example in `new Intent(page, Page67.class)`. That means `page.getSystemService(...)` and `Toast.makeText(page, ...)` are natural. The field `pageText` is passed to `putExtra` as the share text, so it is probably a String, which `newPlainText` accepts as a CharSequence.

Copying should not involve `backHandler`. The handler only wraps navigation in the 0 and 1 branches, with tags 13 and 14 on the `FullScreenAdCallback4`. Copying does not start an activity or finish the page, so there is nothing for an ad callback to resume afterwards. I note this in a comment on the new case so nobody later adds a third tag by analogy. `page.launchIntent` is also left alone for copy, because it is only meaningful for the share chooser.

The header comment currently says that anything other than 0 and 1 shares. Once 3 copies, that sentence is false, so I rewrite it to list the copy action. The comment still says every other value shares, which remains true for 2 and for any unexpected value. The code that already uses this class keeps working unchanged. Page68 constructs listeners with 0, 1 and 2, and FullScreenAdCallback4 reads only `page` from the listener when it finishes navigation. Neither depends on how value 3 is handled.

For example, a listener built with action 3 today falls through to `default`. A click opens the "Share to your Friend via" chooser and replaces `page.launchIntent`. With the new case, the same click leaves `launchIntent` untouched and starts no activity. It puts the text of `pageText` on the clipboard under the label "message" and shows "Message copied". A listener built with action 2 still reaches `default` and opens the same chooser as before. Actions 0 and 1, with or without a `backHandler`, are untouched.

A test should check a few things. Action 3 sets the primary clip to exactly `pageText`, starts no activity and never calls `backHandler.c` or `b`, even when the handler is non-null. Action 2 still produces an `ACTION_SEND` chooser carrying `pageText`. A null clipboard service yields the failure toast rather than an exception.

@@ -1,13 +1,19 @@
 /*
- * Handles Page68's navigation and share clicks by the action passed in: 0 opens Page67, 1 opens
- * Page69, and anything else shares pageText through a chooser. When backHandler is non-null, the
+ * Handles Page68's navigation, copy and share clicks by the action passed in: 0 opens Page67,
+ * 1 opens Page69, 3 copies pageText to the clipboard and confirms with a short toast, and anything
+ * else shares pageText through a chooser. Copying never goes through backHandler. When
+ * backHandler is non-null, the
  * navigation cases instead call its c and then b with a FullScreenAdCallback4 holding this
  * listener, and no activity is started from here.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page67;
 import com.Calritia.text.sms.messages.Page68;
@@ -54,6 +60,11 @@
                 }
                 break;
 
+            case 3:
+                // Copying stays on this page, so no ad callback is needed and nothing is started.
+                copyPageText();
+                break;
+
             default:
                 // A new intent is built and stored on the page on every share click.
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
@@ -63,4 +74,14 @@
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
         }
     }
+
+    private void copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(page, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", page.pageText));
+        Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
